When someone fills in a rival goal and then taps the left title bar button, the screen closes at once and everything entered is lost without a word. Minute, scorer, goal type and caption all have to be picked again. Please ask for confirmation before leaving while there is unsaved input, both from the title bar button and from the system back key, and let the user stay and carry on. An untouched form should still close straight away, and whoever opened the screen should get the same result as today once the user does leave.

The left title bar button builds an empty `Intent`, calls `setResult(RESULT_OK,intent)` and then `finish()`. Nothing there looks at what the user has put in. A form with a minute, a shirt number and a caption is thrown away exactly as an untouched one is. The button sits in the title bar, where a stray tap is easy, and this screen is probably used beside a pitch, where stray taps are likely.

The system back key is the second way out. The class has no handling of its own for it, so it probably falls through to the platform default, which finishes the activity with a cancelled result. If I only guarded the title bar button, the more common way of leaving on Android would still lose the input. Both exits therefore need the same question, yet they end differently: one reports `RESULT_OK` with no extras, the other does whatever the superclass does. I want to keep that difference, because the code that opened the screen may react to the result code.

That is why I put the question into one method, `confirmLeave`, which takes the actual way of leaving as a `Runnable`. The title bar button passes its existing three statements, and `onBackPressed` passes a call to the superclass version. The obvious alternative is to send the back key through the title bar handler, which is shorter but turns a cancelled result into `RESULT_OK`. A caller that refreshes on `RESULT_OK` would then start refreshing on back, and nobody asked for that.

Next is deciding what counts as input. The form already keeps its state in fields, so `hasUnsavedInput` can read them when the question arises, with no separate dirty flag to maintain in every handler. A flag would also stay set after the user undoes a choice. Comparing values does not: select another goal type, go back to the first one, and the form counts as untouched again.

The checks follow the starting values. `goalTime` and `selectedPlayer` count when they are not empty, `playerId` counts when it is no longer "0", and `eventType` counts when it differs from `R.string.event_type1`, the type the form opens with. For the caption I read `captionInput` directly. The `caption` field is probably only filled at save time, so relying on it would miss text that has just been typed.

Take an example: the user picks shirt number 9, so `playerId` is "-9", and types a short caption. Today a tap on the title bar button closes the screen and both are gone. With the new lines `hasUnsavedInput` returns true because `playerId` is not "0", and the dialog appears. Choosing 继续编辑 has no listener attached, so the dialog just closes and the fields stay as they were. Choosing 离开 runs the same three statements as before. For the second case, a freshly opened form, `goalTime` and `selectedPlayer` are "", `playerId` is "0", the caption is empty and the type is the default one. The method returns false, `leave.run()` is called immediately, and the user sees no dialog.

A failed save deserves a thought. The save step may fill in fallback values before it talks to the server, so after a failure the form can count as filled in even if the user picked very little. I think asking is right there: the user meant to record a goal and it has not been stored. A successful save should call `finish()` itself and not pass through `confirmLeave`, so it never triggers the question.

There is one timing problem. If a save is still running and the user opens the question, the activity may finish underneath an open dialog, and a rotation could do the same. Android then complains about a leaked window. I keep the dialog in a field, `leaveDialog`, and dismiss it in `onDestroy`, next to where the bus registration is released. The field is null when the question was never asked, so that has to be checked first.

I use the plain `android.app.AlertDialog`, since it needs no layout and no new dependency. The texts go in as Chinese literals. Moving them to string resources would be tidier, but that means touching resource files, and I would like this to stay within the one class. The dialog remains cancelable, so pressing back while it is open closes the question and keeps the form, which is the safe direction.

`ActivityNavigator` opens this screen with an ordinary explicit intent, and neither that intent nor any extra changes, so nothing is needed there. A test should pin down four things: an untouched form closes at once from both exits; each single kind of input on its own brings up the question; staying keeps the values; and leaving gives `RESULT_OK` from the title bar but the superclass result from the back key. Destroying the activity with the dialog open is worth one more case.

@@ -10,6 +10,8 @@
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +88,10 @@
      * uploads it, and an empty value builds nothing.
      */
     public  String flag ="";
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Fills the grid and installs the handlers; it runs after each load, so repeated calls only
@@ -291,16 +297,64 @@
         }
     }
 
+    /**
+     * True once any field differs from the state the form opens with.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(goalTime)
+                || !TextUtils.isEmpty(selectedPlayer)
+                || !"0".equals(playerId)
+                || !TextUtils.isEmpty(captionInput.getText())
+                || !getString(R.string.event_type1).equals(eventType);
+    }
+
+    /**
+     * Runs leave at once for an untouched form, otherwise only after the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("进球信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // The back key keeps its own result, unlike the title bar button.
+                MatchEventGuestGoalActivity.super.onBackPressed();
+            }
+        });
+    }
+
     public void setupScreen() {
         setCenterTitle(getString(R.string.edit_goal));
         setLeftImageVisibility(View.VISIBLE);
         setLeftClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Backing out also reports RESULT_OK, with an intent that carries no event extras.
-                Intent intent = new Intent();
-                setResult(RESULT_OK,intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Backing out also reports RESULT_OK, with an intent that carries no event
+                        // extras.
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK,intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -447,6 +501,10 @@
     protected void onDestroy() {
         super.onDestroy();
         BusHelper.instance.unregister(this);
+        // A running save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
 
